The update check sometimes opens the update screen when it should not. If the installed version cannot be read, the app acts as if version 0 is installed, so any published version looks newer. A slow response can also arrive after the screen has been recreated, for example on rotation. The old, destroyed instance then still opens the update screen, and the new instance's own check may open a second one. The prompt should appear only when the installed app is known to be older and the calling screen is still alive.

Today `checkForUpdate` sends a GET request. When `app_version` is present, `onResponse` reads the installed `versionCode` and compares it with `version_code` from the server. If the server value is larger, it starts `UpdateAppActivity`. Two parts of this decide wrongly whether the prompt is due.

The first is the version lookup. `installedCode` starts at 0. If `getPackageInfo` throws `NameNotFoundException`, the exception is printed and the comparison still runs against 0. With a server `version_code` of 42, the test 42 > 0 passes, and the user is told to update even though nothing is known about the installed build. If `force_update` is true, that prompt would even be a forced one. An unknown installed version should count as a failed check. The class comment already says failures are ignored and the check repeats on the next start.

The second is the lifecycle guard. The callback only checks `activity.isFinishing()`. When a configuration change recreates the activity while the request is pending, the old instance is destroyed but `isFinishing()` returns false for it. The callback still calls `startActivity` on that dead instance. The new instance, which is the one `CRMActivity` now shows, probably runs the check again in its own start-up and launches the screen a second time. `Activity.isDestroyed()` reports exactly this state. It exists from API 17, so I guard it with `Build.VERSION.SDK_INT` to stay safe on older devices. That needs an import of `android.os.Build`.

I move both decisions into two small private static helpers instead of growing the anonymous listener. `getInstalledVersionCode` returns -1 when the package info cannot be read, and `onResponse` returns early on a negative value. A real version code is never negative, so -1 cannot be mistaken for a real build. `isAlive` combines the finishing and destroyed checks. I considered cancelling the pending request by its tag when the activity goes away. That would need changes in every caller and knowledge of `RequestManager` beyond the `sendRequest` call used here. Checking state when the response lands keeps the fix inside this class, and `AppUpdater.checkForUpdate(this)` in `CRMActivity` keeps compiling and behaving the same in the normal case.

The successful path stays the same. Take an installed version 40 and a server `version_code` of 42 on a live activity. `isAlive` is true and `getInstalledVersionCode` returns 40. 42 > 40 holds, and the intent carries the same `force_close` and `message` extras as before. With a server value of 40 or lower, nothing is shown, as today. A missing `version_code` still gives `optInt` 0, and 0 > 40 is false.

For the edge cases: a lookup failure now returns -1, so the server's 42 is never compared and no prompt appears. Today the same failure shows the prompt. A response arriving at a destroyed, non-finishing instance now returns before any intent is built. Today it starts `UpdateAppActivity` from that instance. On devices below API 17, only `isFinishing()` is consulted, which matches the current behaviour there. The stack trace is still printed on lookup failure, so the diagnostics stay as they are. I also extend the class comment so it states that an unreadable installed version counts as a failure.

A test should pin down three things. A failing package lookup must never start `UpdateAppActivity`, whatever `version_code` is. A destroyed but not finishing activity must not start it either. A live activity with an installed code below the server code must still start it, with `force_close` and `message` taken from the response.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.android.suncity.CommonFiles.pushnotification.UpdateAppActivity;
 import com.android.suncity.CommonFiles.utils.ApiUrls;
@@ -18,6 +19,7 @@
 /**
  * Asks the backend for the latest Android version of this app and opens UpdateAppActivity when it
  * is newer than the installed one. Failures are ignored: the check is repeated on the next start.
+ * An installed version that cannot be read counts as such a failure and never triggers the prompt.
  */
 public class AppUpdater {
 
@@ -34,14 +36,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONObject appVersion = response.optJSONObject("app_version");
-                        if (appVersion == null || activity.isFinishing()) {
+                        if (appVersion == null || !isAlive(activity)) {
                             return;
                         }
-                        int installedCode = 0;
-                        try {
-                            installedCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                        int installedCode = getInstalledVersionCode(activity);
+                        if (installedCode < 0) {
+                            return;
                         }
                         if (appVersion.optInt("version_code") > installedCode) {
                             Intent intent = new Intent(activity, UpdateAppActivity.class);
@@ -56,4 +56,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns false once the activity is finishing or, on API 17 and later, already destroyed, for
+     * example after a configuration change recreated it while the request was pending.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read. An unknown version must not
+     * be treated as 0, otherwise every published version would look newer.
+     */
+    private static int getInstalledVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
